The tests for a tapped push notification claim more than they check. The popup channel is supposed only to show a notification, yet it is tried only with extras that name no page, and nothing checks that it starts no activity. If it began opening pages, the tests would still pass. An ordinary start of MainActivity, with no notification behind it, is not covered either. Please pin down both: the popup shows a notification that names a page and opens nothing, and a plain start opens nothing. Keep every existing check. Only the tests change.

The header comment states the rule: MainActivity follows the page named under android_page, while PopupPushActivity only toasts the title, summary and map. The test withoutAPageNothingOpensAndThePopupChannelOnlyShowsIt repeats the second half in its name. What it does for the popup is narrower. It launches PopupPushActivity with a bundle holding only id, then compares the toast. The word "only" is never tested, because nothing looks at started activities after that launch.

The input hides the gap further. With the single key id set to 1001, the expected toast is "title: 新电站上线, content: 欢迎体验, extMap: {id=1001}". Suppose PopupPushActivity were changed to open whatever android_page names. This bundle names nothing, so no page would open, the toast would stay the same and the test would pass. Checking for a started activity after the existing launch helps a little, but the case that tells the two behaviours apart needs a bundle that does name a page.

So I want a separate popup test whose extras carry android_page with the class name of ChargerStationDetailActivity next to id 1001. A popup that only shows the notification toasts both entries and starts nothing. One that follows the page leaves a start recorded, and the check fails. I keep the existing popup launch and its exact toast comparison as they are, since an exact text for a one-entry map is the strictest check available, and I add the no-start check after it as well.

With two entries the toast cannot sensibly be compared as one string. The map part may read {id=1001, android_page=...} or the reverse, depending on which map type sits behind it, and that order is not something the app promises. I therefore check the fixed beginning up to the opening brace, then look for each entry on its own. Each of those assertions carries the toast as its message, so a failure shows the actual text. The existing code only ever hands the result of MessageFlow.toast() to assertEquals, so I take it through String.valueOf instead of relying on its declared type.

The no-start check already exists in one form: AppHarness.idle() followed by assertNull on getNextStartedActivity(). The idle call matters, because a start posted to the looper would otherwise be missed and the null check would pass too early. Four places now need the same pair, and copying it invites someone to drop the first half. I move both calls, with the comment explaining them, into one small private helper beside tapped(). In the popup tests it runs after the toast has been read, so the notification has been handled by the time I look for a start.

The other untested input is the most common one: MainActivity started with no notification at all. The present no-page case still passes an extraMap bundle, just without android_page, so it says nothing about an intent where the bundle is missing altogether. I launch with a bare Intent for MainActivity and expect nothing to open. I expect this to hold already, since any ordinary start probably looks like that, but it still has to be confirmed against how MainActivity reads its extras. If it fails, that is a real fault in the activity and not a reason to soften the test.

I considered giving tapped() a page parameter, or a variant without extras. Neither pays off: its callers already fill the bundle themselves, and an intent without a notification should not come from a helper called tapped. A plain Intent in the one test that needs it reads more honestly.

Two comments have to follow. The one in tapped() says the toast is expected in the second test, which is no longer the only place, so it should speak of any launch of PopupPushActivity. The header should say that a start without a notification opens nothing, and that the popup starts nothing even when the map names a page. Beyond that only an import of assertTrue is needed, and no application code changes.

@@ -1,14 +1,16 @@
 /*
  * Checks what MainActivity does with a launch intent built like a tapped push notification. When
  * the extraMap bundle names a page under android_page, MainActivity starts that page and passes
- * the id extra on to it. When no page is named, nothing is started. PopupPushActivity only toasts
- * the title, summary and map. Location permission is granted before each test so that no
- * permission request comes first.
+ * the id extra on to it. When no page is named, or there is no notification at all, nothing is
+ * started. PopupPushActivity only toasts the title, summary and map, and starts nothing even when
+ * the map names a page. Location permission is granted before each test so that no permission
+ * request comes first.
  */
 package cn.talvilia.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,9 +35,17 @@
     /** The launch intent as the push SDK builds it for a tapped notification. */
     private static Intent tapped(Class<?> cls, Bundle extras) {
         // The extras bundle goes under "extraMap", next to top-level title and summary; the toast
-        // expected in the second test is built from exactly these three.
+        // expected wherever PopupPushActivity is launched is built from exactly these three.
         return new Intent(RuntimeEnvironment.getApplication(), cls)
                 .putExtra("title", "新电站上线").putExtra("summary", "欢迎体验").putExtra("extraMap", extras);
+    }
+
+    /** Fails if any activity start has been recorded. */
+    private static void assertNothingOpened() {
+        // Runs pending looper work first, so a start that is posted for later would already be
+        // recorded when the null check runs.
+        AppHarness.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Before
@@ -68,13 +78,34 @@
         Bundle extras = new Bundle();
         extras.putString("id", "1001");
         AppHarness.launch(MainActivity.class, tapped(MainActivity.class, extras));
-        // Runs pending looper work first, so a start that MainActivity posts for later would
-        // already be recorded when the null check runs.
-        AppHarness.idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingOpened();
 
         AppHarness.launch(PopupPushActivity.class, tapped(PopupPushActivity.class, extras));
         // With one key in the bundle, the map part of the toast reads {id=1001}.
         assertEquals("title: 新电站上线, content: 欢迎体验, extMap: {id=1001}", MessageFlow.toast());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void popupChannelShowsANamedPageWithoutOpeningIt() {
+        AppHarness.startServer();
+        Bundle extras = new Bundle();
+        extras.putString("android_page", ChargerStationDetailActivity.class.getName());
+        extras.putString("id", "1001");
+        AppHarness.launch(PopupPushActivity.class, tapped(PopupPushActivity.class, extras));
+        String toast = String.valueOf(MessageFlow.toast());
+        // The order of two keys in the map is not fixed, so each entry is looked for by itself.
+        assertTrue(toast, toast.startsWith("title: 新电站上线, content: 欢迎体验, extMap: {"));
+        assertTrue(toast, toast.contains("android_page=" + ChargerStationDetailActivity.class.getName()));
+        assertTrue(toast, toast.contains("id=1001"));
+        assertNothingOpened();
+    }
+
+    @Test
+    public void startWithoutANotificationOpensNothing() {
+        AppHarness.startServer();
+        // No title, summary or extraMap: an ordinary start, not a tapped notification.
+        AppHarness.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertNothingOpened();
     }
 }
